The evaluation paging query only accepts the page number and page size as ready-made strings, so every caller that keeps them as numbers has to turn them into text itself. Nothing stops a negative page, a zero page size, or digits formatted for the device's locale from going to the server, and the mistake only shows up as an odd response. Callers should be able to pass the paging values as plain integers and have obviously impossible values refused before any request is sent. The existing string form must keep working exactly as it does now.

Today GetAppraise takes currPage and pageSize as String and hands them to ApiStore.getAppraise untouched. Retrofit writes them into the query exactly as given. The javadoc says so: the caller does the formatting, and "2" and "20" become currPage=2&pageSize=20. A null string drops the parameter. The only thing the method adds is the fixed credentials.

That puts the conversion at every call site. The feedback details presenter builds these calls, and any screen that pages through evaluations probably keeps an int counter, so each caller repeats the same int-to-text step. That repetition is where mistakes get in. A page counter that drops below zero, or a page size left at 0, goes straight into the URL. If a caller formats with String.format("%d") and the default locale uses non-Latin digits, the query could carry digits the server does not read as a number. The file gives no feedback for any of this. The request is sent and the failure only appears in whatever the server returns.

I want a second GetAppraise with the same parameter order, but with int currPage and int pageSize. It checks both values, formats them with Integer.toString, which always gives plain ASCII digits, and then delegates to the existing string method. Because it delegates, the Retrofit call, the credentials, the argument order the inline comment warns about, and the YQHApiCallback wrapping all stay in one place. The check goes in a small private static helper at the bottom of the class. It takes the parameter name and a minimum and throws IllegalArgumentException with a message naming both. I considered changing the ApiStore declaration to int parameters, but that would break the null-drops-parameter behaviour the string form documents. It would also force existing callers to change, so I am leaving the interface alone.

For the bounds I use only what the values have to satisfy whatever the server's numbering is. pageSize must be at least 1. currPage must be at least 0, because nothing here says whether pages count from 0 or from 1, and I do not want to reject a valid first page. With the int form, (…, 2, 20, …) produces currPage=2&pageSize=20, the same query as passing "2" and "20" to the string form today. Calling it with 1 and 0 throws "pageSize must be at least 1: 0" and no request is made. Calling it with -1 and 20 throws "currPage must be at least 0: -1". Under the present code the only way to express either case is to pass "-1" or "0", and both go out as they are.

Overload resolution keeps existing callers where they are. A string literal, a String variable or a null for currPage can only match the String version, since null cannot become an int. The presenter's call, which passes strings, compiles to the same method as before and behaves exactly the same. The int version always sends both paging parameters. There is no way to drop them through it, and that is correct for callers who hold real numbers.

Two comments need updating so they stay true. The file header describes the filters as sent one per query parameter. It should also say that paging can be given as numbers that are checked and formatted in this class. The existing method's javadoc should point number-holding callers to the int form. Its statement that the strings pass through unchanged is still accurate and stays. The new method gets its own javadoc giving the bounds and the exception.

A test should pin down three things. First, the int form with 2 and 20 reaches the string path with exactly "2" and "20", even when the default locale is set to one with non-Latin digits. Second, pageSize 0 and currPage -1 each throw before the ApiStore is touched, with the messages above. Third, a call with string arguments, including a null currPage, still resolves to the string method and still drops the parameter.

@@ -1,7 +1,8 @@
 /*
  * Queries evaluations of an object from public/getAppraise, one page at a time. Each filter is its
  * own URL query parameter of a GET, sent next to the fixed credentials. ApiGetAppraiseV2 sends the
- * same values wrapped in a single requestJson instead. Results reach the caller through
+ * same values wrapped in a single requestJson instead. Paging may be given either as ready-made
+ * strings or as numbers, which are checked and formatted here. Results reach the caller through
  * YQHApiCallback.
  */
 package com.vellenor.teacher.httprequest.api;
@@ -29,7 +30,8 @@
     /**
      * currPage and pageSize are strings passed through unchanged, so the caller formats them; for
      * example, "2" and "20" give currPage=2&pageSize=20. isAppendMode is sent as the text true or
-     * false. A null string argument drops its parameter.
+     * false. A null string argument drops its parameter. Callers that hold the paging values as
+     * numbers can use the int overload, which checks and formats them.
      */
     public void GetAppraise(String objectTypeCd ,String objectId, String currPage, String pageSize,
 							  String operateAccountNo , String roleType,String belongSchoolId ,String classId,
@@ -38,6 +40,19 @@
         // Retrofit binds arguments by position to the @Query names, so this order must match
         // ApiStore.getAppraise exactly.
         mApiStore.getAppraise("runLfb", InterfaceParameters.interPwd, objectTypeCd, objectId, currPage, pageSize,operateAccountNo,roleType,belongSchoolId ,classId,isAppendMode).enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Same query as the string version, but takes the paging values as numbers and formats them
+     * with plain digits, so 2 and 20 give currPage=2&pageSize=20. currPage must not be negative and
+     * pageSize must be at least 1; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void GetAppraise(String objectTypeCd ,String objectId, int currPage, int pageSize,
+							  String operateAccountNo , String roleType,String belongSchoolId ,String classId,
+							  boolean isAppendMode,ApiCallback<GetAppraiseResponse> callback)
+    {
+        GetAppraise(objectTypeCd, objectId, pageParam("currPage", currPage, 0), pageParam("pageSize", pageSize, 1),
+                operateAccountNo, roleType, belongSchoolId, classId, isAppendMode, callback);
     }
 
     private interface ApiStore {
@@ -58,4 +73,15 @@
                                               @Query("isAppendMode") boolean isAppendMode
                                            );
     }
+
+    /**
+     * Formats a paging value for the query, refusing anything below the given minimum.
+     */
+    private static String pageParam(String name, int value, int min)
+    {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Integer.toString(value);
+    }
 }
